After a category label has been chosen, the search box stops respecting that choice. Typing a name replaces the label's recipes with a search over every recipe of every category, plus all reference recipes, and the label disappears from the title. Clearing the box then leaves those unrelated results on screen instead of bringing the label back. The search box should narrow the chosen label's recipes by name. Clearing it should show the whole label again, and going back to the label list should not leave old search text behind. Checked rows should stay consistent with whatever list is currently shown.

The screen has two states, tracked in mCurrentList. In THEME_LIST the category labels are visible, and typing over them hides the labels and runs setNameAdapter, which searches the main table by name and model and the reference table by RecipeName. Tapping a label sets LIST_NAME and calls setSelectedCategoryAdapter with the label. That method reads rows whose category column is set and whose model matches mBunch, lets isSelectedItem decide each row, or for REF_RECIPE queries the reference table with Course bound to the label.

The gap is in the TextWatcher's LIST_NAME branch. Non-empty text calls setNameAdapter, and nothing in that call knows a label was chosen. Empty text only calls reflashAdapter, which redraws whatever the adapter already holds. The label itself is never stored anywhere. The click listener passes strThemeMenu[pos] straight into setSelectedCategoryAdapter and forgets it, so nothing could restore the label list later even if the watcher wanted to.

Take theme 3, where the column is cuisine, and a label Italian. Typing pasta today produces model LIKE "%<mBunch>%" AND name LIKE '%pasta%' for the main table and RecipeName LIKE '%pasta%' for the reference table. The list therefore shows pasta recipes of every cuisine plus reference recipes. setNameAdapter also rewrites the subtitle to its result-count wording. Deleting the text back to empty calls reflashAdapter, so the results of the last non-empty search stay on screen under that count wording. Pressing back from there shows the labels again, but the box still reads pasta, because the LIST_NAME branch of onBackPressed never touches the text.

I want the chosen label to be remembered in a new field, set in the click listener and cleared when back leaves LIST_NAME. setSelectedCategoryAdapter gains a second argument, the name to match, where null means the whole label. A small helper reads the search box, strips leading spaces with Util.getRemoveSpacesFrontOfChar exactly as setNameAdapter does, and passes the result or null to setSelectedCategoryAdapter. The LIST_NAME branch of the watcher calls that helper for both non-empty and empty text. Typing narrows the list, and clearing rebuilds the whole label.

The alternative the code seems to invite is filtering in memory: keep the label's RecipeMain list and drop rows whose name does not contain the text. I prefer pushing the name into the query, for three reasons. setSelectedCategoryAdapter already builds its WHERE clause and closes the cursor itself. isSelectedItem still runs over the narrower result, so the category rules stay in exactly one place. And setNameAdapter sets the precedent that name matching is a SQL LIKE. In-memory filtering would also need a second cached list, and it would have to be kept in step with a cursor that gets closed right after copying.

For the reference branch the label is already a bind argument. I extend the selection to Course=? AND RecipeName LIKE ? and pass "%" + name + "%" as the second argument, so quotes in the name need no escaping. getRefMainData is already called with selection arguments, so this uses it the same way. The main branch builds its clause as text and getMainData is only ever called with null arguments here. So I append AND name LIKE '%...%' to the StringBuilder and double single quotes first, as setNameAdapter does. That mirrors what makeMainSelection produces for the name column. For the cuisine example with pasta, the clause becomes cuisine NOT NULL AND model LIKE "%<mBunch>%" AND name LIKE '%pasta%'. isSelectedItem then keeps only the Italian rows. A name like mom's is sent as mom''s.

The subtitle needs a decision. Keeping the label as the title tells the user where they are. But an empty narrowed list under the label would look like a broken category, so when a name is given and nothing survives, the title shows recipe_no_result. Otherwise it stays the label, and an unfiltered call still sets the title to sel as it does now.

Checked rows are the other consequence. The comment in setSelectedCategoryAdapter states that the map is not reset there, unlike in setNameAdapter. That mattered less while the method ran only once per label tap. Now it rebuilds on every keystroke. onBtnCheckChanged compares the map's size with the adapter count to decide between select all and clear all. Codes checked in a wider list and then filtered out would break that comparison, and the add button would silently store favorites the user can no longer see. So every rebuild clears mFavorite_check, sets mFavorite_select_all back to false, puts select_all on the button and hides the bottom bar before the new adapter is set. That comment has to change to match.

onBackPressed from LIST_NAME now also clears the label field and sets the text to null after mCurrentList is already THEME_LIST. The watcher then takes its THEME_LIST path with empty input, keeps the labels visible and sets the theme subtitle, which onBackPressed has already set anyway. The existing map clearing and bar hiding at the end of onBackPressed still follow.

onStart sets the text to empty, and in LIST_NAME that now rebuilds the chosen label's full list instead of only redrawing. Its comment says it only redraws, so it needs rewording. The reflashAdapter call that follows still finds a SearchAdapter on mLvResult, so its cast holds. The class header and the afterTextChanged comment both describe typing in LIST_NAME as a name search, and they need the same correction.

For the label tap, I pass null for the name directly rather than reading the box. The category layout is hidden whenever text is typed over it, so the labels can probably only be tapped while the text is empty. Reading the box there would add nothing.

An edge case is LIST_NAME without a remembered label. whichListShow could set LIST_NAME, but it is only called with THEME_LIST in this class. The helper still falls back to setNameAdapter when the field is null rather than binding a null Course argument. Text made only of spaces becomes empty after stripping, presumably, and then lists the whole label, just as such text gives an unfiltered search in setNameAdapter.

Nothing outside this class should notice. setSelectedCategoryAdapter is private and has a single caller. The activity is still started with SearchThemeAct.class and built through setup() in a test, and the onCreate path, including the first unfiltered setNameAdapter, is unchanged. A test should pick a label under a main theme, type part of a name that exists both inside and outside the label, and assert that only in-label rows appear and the subtitle is still the label. Clearing the text should bring back the label's full count. Another test should check a row, type, and assert that the bottom bar is hidden and the map is empty. A last one should press back and assert that the search box is empty and the labels are visible.

@@ -4,7 +4,8 @@
  * covers both the main recipe table and the reference-recipe table. mCurrentList and the
  * visibility of the category layout together decide what is shown and how back presses and text
  * changes behave. Choosing a label switches to LIST_NAME and fills the results through
- * setSelectedCategoryAdapter, while typing refills them through setNameAdapter. Both turn cursor
+ * setSelectedCategoryAdapter; typing over the labels refills them through setNameAdapter, while
+ * typing after a label narrows that label's results by name. Both turn cursor
  * rows into RecipeMain items for SearchAdapter, giving reference recipes codes offset by 10000 so
  * mItemClickListener can open the matching detail screen. Checked rows live in mFavorite_check,
  * which onBtnCheckChanged and the select-all button maintain and the add button merges into the
@@ -104,6 +105,11 @@
 	 * REF_RECIPE selects the reference table.
 	 */
 	private int theme = 0;
+	/**
+	 * Label chosen from the category list while mCurrentList is LIST_NAME; typing then narrows
+	 * this label's recipes instead of searching every recipe. Null while the labels are shown.
+	 */
+	private String mSelectedCategory;
 	private TextView mSubTitle;
 	private LinearLayout mSubTitleLayout;
 	private LinearLayout mSearchLayout;	
@@ -165,7 +171,8 @@
 	@Override
 	protected void onStart() {		
 		// Setting the text runs the TextWatcher from initListener with empty input: in THEME_LIST
-		// it shows the category layout again, in LIST_NAME it only redraws the results.
+		// it shows the category layout again, in LIST_NAME it lists the chosen label's recipes
+		// again.
 		mAcSearchEdit.setText("");
 		// Only THEME_LIST rebuilds the category adapter, which gives mSubMenu an adapter before
 		// onResume calls reflashAdapter.
@@ -378,8 +385,11 @@
         long id) {
 				mThemeListLayout.setVisibility(View.GONE);
 				mCurrentList = LIST_NAME;
+				mSelectedCategory = strThemeMenu[pos];
 				LLog.d(TAG,"strThemeMenu[pos]"+strThemeMenu[pos]);
-				setSelectedCategoryAdapter(strThemeMenu[pos]);
+				// The labels are hidden while text is typed over them, so a tapped label is listed
+				// whole.
+				setSelectedCategoryAdapter(mSelectedCategory, null);
 			}
 		});
 		
@@ -390,7 +400,8 @@
 	}
 
 	/**
-	 * Back steps out one level. From label results it returns to the category list. From a name
+	 * Back steps out one level. From label results it returns to the category list, forgetting the
+	 * label and clearing any name typed over its results. From a name
 	 * search typed over that list it clears the text, which re-runs the TextWatcher with empty
 	 * input. Only otherwise does it leave the activity. Every path clears the checked rows and
 	 * hides the favorite bar.
@@ -401,6 +412,10 @@
 		if (mCurrentList == LIST_NAME) {
 			mThemeListLayout.setVisibility(View.VISIBLE);
 			mCurrentList = THEME_LIST; //default
+			mSelectedCategory = null;
+			// With THEME_LIST already set, the cleared text makes the TextWatcher keep the labels
+			// shown instead of searching by name.
+			mAcSearchEdit.setText(null);
 		} else if (mThemeListLayout.getVisibility() == View.GONE) {
 			mThemeListLayout.setVisibility(View.VISIBLE);
 			mAcSearchEdit.setText (null);
@@ -414,11 +429,13 @@
 	}
 
 	/**
-	 * Lists the recipes for one category label. For REF_RECIPE the reference table is queried with
-	 * Course bound to the label. For themes 1 to 4 it reads main rows whose category column is set
-	 * and whose model matches mBunch, and isSelectedItem decides for each row.
-	 */
-	private void setSelectedCategoryAdapter(String sel) {
+	 * Lists the recipes for one category label, keeping only names that contain name when it is
+	 * not null. For REF_RECIPE the reference table is queried with Course bound to the label and
+	 * RecipeName matched against the name. For themes 1 to 4 it reads main rows whose category
+	 * column is set, whose model matches mBunch and, with a name, whose name contains it, and
+	 * isSelectedItem decides for each row.
+	 */
+	private void setSelectedCategoryAdapter(String sel, String name) {
 		// Indexed by theme - 1: 1 main_ingredients, 2 courses, 3 cuisine, 4 prep_time;
 		// isSelectedItem uses the same order.
 		String[] category = 
@@ -432,9 +449,15 @@
 		
 		// Reference Recipe.
 		if (theme == REF_RECIPE) {
-			// The label is passed as a selection argument, so it needs no quoting.
-			selection = "Course" + "=?";
-			c  = mOvenDataDbManager.getRefMainData(selection, new String[] { sel }, null);
+			// The label and the name pattern are passed as selection arguments, so they need no
+			// quoting.
+			if (name != null) {
+				selection = "Course" + "=? AND " + "RecipeName" + " LIKE ?";
+				c  = mOvenDataDbManager.getRefMainData(selection, new String[] { sel, "%" + name + "%" }, null);
+			} else {
+				selection = "Course" + "=?";
+				c  = mOvenDataDbManager.getRefMainData(selection, new String[] { sel }, null);
+			}
 			LLog.i(TAG, "*** (Array) - c.getcount = " + c.getCount());
 			if (c.moveToFirst()) {
 				for (int i = 0; i < c.getCount(); i++) {
@@ -452,9 +475,16 @@
 				
 				// NOT NULL on the category column means isSelectedItem reads a non-null value from
 				// that column. Example for theme 3: cuisine NOT NULL AND model LIKE "%X%".
-				selection =  new StringBuilder(category[theme-1]).append(" NOT NULL ")
+				StringBuilder builder = new StringBuilder(category[theme-1]).append(" NOT NULL ")
 				  .append("AND ").append("model").append(" LIKE \"%")
-				  .append(mBunch).append("%\"").toString();
+				  .append(mBunch).append("%\"");
+				// A typed name adds the same substring match that makeMainSelection builds, with
+				// single quotes doubled as in setNameAdapter.
+				if (name != null) {
+					builder.append(" AND ").append("name").append(" LIKE '%")
+					  .append(name.replace("'", "''")).append("%'");
+				}
+				selection = builder.toString();
 	
 				c  = mOvenDataDbManager.getMainData(selection, null, null);
 				LLog.w(TAG,"*** recipeMain(Array) - selection = " + selection);
@@ -484,7 +514,12 @@
 			c.close();
 		} 
 		
-		// The checked-row map is not reset here, unlike in setNameAdapter.
+		// Every rebuild, for the whole label or for a name within it, starts with no checked rows,
+		// as setNameAdapter does, so the select-all count always matches the rows shown.
+		mFavorite_check.clear();
+		mFavorite_select_all = false;
+		mBtnSelectAll.setText(getResources().getString(R.string.select_all));
+		mBottomButtonLayout.setVisibility(View.GONE);
 		SearchAdapter siAdapter = new SearchAdapter(this, R.layout.search_list_row, recipeMain, true);
 		mLvResult.setAdapter(siAdapter);
 		mLvResult.setOnItemClickListener(mItemClickListener);
@@ -493,7 +528,29 @@
 		mSearchLayout.setVisibility(View.VISIBLE);
 		mSubTitle.setGravity(Gravity.CENTER);
 		mBtnAddFavorite.setText(getString(R.string.recipes_add_to_favorite));
-		mSubTitle.setText(sel);		
+		// A name that leaves the label without recipes says so; otherwise the label stays as the
+		// title.
+		if (name != null && recipeMain.isEmpty()) {
+			mSubTitle.setText(getResources().getString(R.string.recipe_no_result));
+		} else {
+			mSubTitle.setText(sel);
+		}
+	}
+
+	/**
+	 * Rebuilds the chosen label's results from the current search text, with leading spaces
+	 * removed as in setNameAdapter; empty text lists the whole label.
+	 */
+	private void setCategoryNameAdapter() {
+		if (mSelectedCategory == null) {
+			// Without a chosen label there is nothing to narrow, so every recipe is searched.
+			setNameAdapter();
+			return;
+		}
+		String s = mAcSearchEdit.getText().toString();
+		// remove leading spaces
+		s = Util.getRemoveSpacesFrontOfChar(s);
+		setSelectedCategoryAdapter(mSelectedCategory, s.length() > 0 ? s : null);
 	}
 
 	/**
@@ -664,8 +721,8 @@
 			}
 
 			// Does nothing while the field is filling in an auto-complete choice. In LIST_NAME,
-			// non-empty text re-runs the name search and empty text only redraws the current
-			// results. In THEME_LIST, typing hides the category list and searches while
+			// non-empty text narrows the chosen label's recipes by name and empty text lists the
+			// whole label again. In THEME_LIST, typing hides the category list and searches while
 			// mCurrentList stays THEME_LIST, so onBackPressed later finds the layout hidden and
 			// returns to the labels; clearing the text shows the labels again.
 			@Override
@@ -674,11 +731,9 @@
 				if (!mAcSearchEdit.isPerformingCompletion()) {
 					LLog.i(TAG, "text length = " + s.length() + "mcurrent = " + mCurrentList);					
 					if (mCurrentList  == LIST_NAME) {
-						if (s.length() > 0) {
-							setNameAdapter();
-						} else {
-							reflashAdapter();
-						}
+						// Both non-empty and cleared text rebuild the chosen label's results, so
+						// clearing restores the whole label.
+						setCategoryNameAdapter();
 					} else {	
 						if (s.length() > 0) {
 							mThemeListLayout.setVisibility(View.GONE);
